Decoding a batch currently depends on the exact spelling of a job type's name. The enum only offers the built-in strict lookup. That lookup throws when a name differs in case or has stray whitespace. It also throws when the name belongs to a job kind this build does not know yet. One unfamiliar job can therefore break a whole batch when a newer peer adds a kind. We want a lenient way to turn a job type name into its constant. It should tolerate case and surrounding whitespace, and report an unknown or missing name as "no such type" instead of failing.

The enum is the shared vocabulary of the batch exchange. Each constant pairs the TypeRef of the parameter the client sends with the TypeRef of the server's answer. Track data classes hand their constant to a common superclass: ConfirmDownloadTrackData passes CONFIRM_DOWNLOAD and DiscardedPackageDataTrackItem passes DISCARDED_DOWNLOAD. The constant's name is probably what travels on the wire next to each job's JSON payload. Decoding then has to map a string back to a constant before it can pick the TypeRef for restoreParameter.

For that mapping the enum offers only the compiler-generated valueOf. It is strict in every way. It is case-sensitive, it does not trim, and it throws IllegalArgumentException for any name it does not recognise and NullPointerException for null. In a protocol where the set of job kinds keeps growing, that strictness turns into fragility. A peer that has added a new constant sends a name this build has never heard of. Any decoder built on valueOf has to wrap every call in a try/catch, or it loses the whole batch over one job it could simply have skipped.

I want a single static resolver on the enum that answers "which constant is this, if any". It should return null for an unknown or null name, and it should normalise the input by trimming it and upper-casing it with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale would map the "i" in names like "session_init" or "hid_details" to a dotted capital I. That would silently fail to match, which is exactly the bug a lenient lookup must not introduce.

I considered scanning values() on each call, but a small name-keyed map is cleaner and is the usual enum idiom. I build it once in a static block. In an enum, static initialisers run after all constants are constructed, so values() is already complete at that point. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. Each key is the plain name(), and those are all upper-case already, so normalising only the input is enough. I also considered returning Optional. The rest of this code works with plain fields and nulls, and a null result is easy for a batch decoder to test and skip, so I keep the null contract and document it.

Nothing existing changes. valueOf stays as it is for callers who want strictness. The constants, their order, both public fields and the constructor are untouched, so the wire names and the request/response pairing stay exactly the same. The track data constructors that pass constants directly keep compiling and behave as they do now. The new lookup never produces a name; it only reads one. The header comment of the file gains a sentence describing the lenient lookup, so the file's own summary stays accurate.

Some examples make the difference concrete. With the input "request_repo " (lower case, trailing space), valueOf throws IllegalArgumentException today. The new lookup trims it to "request_repo", upper-cases it to "REQUEST_REPO" and returns REQUEST_REPO. The decoder can then use TypeRef.STRING for the request and RepoStorable.TYPE for the response. With "FIRMWARE_PUSH", a name no constant carries, valueOf throws, while the new lookup returns null. With null, valueOf throws NullPointerException and the new lookup returns null.

There are a few edge cases. Internal whitespace is not collapsed, so "SELF TEST" still does not match SELFTEST. That is deliberate, because guessing at separators could map a genuinely different future name onto an existing constant. A name that differs only in case, such as "Time_Sync", resolves to TIME_SYNC.

A test should pin down four things. Every constant must resolve from its own name(), and also from its lower-cased name. Surrounding whitespace must be ignored. Unknown names and null must give null, not an exception. One more test should run the lookup with the default locale set to Turkish and check that "session_init" and "hid_details" still resolve correctly.

@@ -3,9 +3,16 @@
  * sends and the type the server answers with. Most constants send a tracking or sync record and
  * get a boolean back. REQUEST_REPO reverses this: it sends a plain string and receives a
  * repository storable. The TypeRefs match the parameter type restoreParameter takes on JobRequest
- * and JobResponse for decoding a job's JSON payload.
+ * and JobResponse for decoding a job's JSON payload. Besides the strict valueOf, fromName resolves a
+ * job type name leniently (ignoring case and surrounding whitespace) and yields null for names this
+ * build does not know, so a batch can skip such jobs instead of failing as a whole.
  */
 package org.jalvirix.updatesys.transport.exchange.batch;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jalvirix.storage.TypeRef;
 import org.jalvirix.updatesys.transport.exchange.SessionInitData;
@@ -55,6 +62,19 @@
     public final TypeRef<?> requestParameterType;
 
     /**
+     * Constants keyed by their name, used by fromName. Built after all constants exist.
+     */
+    private static final Map<String,BatchJobType> BY_NAME;
+
+    static{
+        Map<String,BatchJobType> byName=new HashMap<>();
+        for(BatchJobType type:values()){
+            byName.put(type.name(),type);
+        }
+        BY_NAME=Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Arguments come in request-then-response order, the reverse of the field declarations; new
      * constants must follow this order.
      */
@@ -63,5 +83,17 @@
         this.responseParameterType=responseParameterType;
     }
 
+    /**
+     * Resolves a job type from its name as written in a batch, ignoring case and surrounding
+     * whitespace. Unlike valueOf, an unknown or null name yields null instead of an exception, so a
+     * job of a kind this build does not know can be skipped while the rest of the batch is kept.
+     */
+    public static BatchJobType fromName(String name){
+        if(name==null){
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
 
 }
